When a photo is submitted before enough frames are queued, `submitPhoto` answers `FramesNotReady` and discards the JPEG. The capture that runs later uses a converted frame as the avatar, and nobody receives its result.

Let callers optionally pass a callback, so that a photo answered with `FramesNotReady`, including one whose frame has no pair yet, is kept and tried again when further frames allow it. The callback must get exactly one result: the outcome of that attempt, `FramesNotReady` if a newer waiting request replaces the photo, or `CaptureClosed` if the session closes first. Calls without a callback should keep working as today.

The need comes from the branch of `processPhoto` that runs when `hasEnoughFrames()` is false. It sets `pendingCapture` to true and throws `v2_2`, which `submitPhoto` turns into `ErrorResult(FramesNotReady)`. Neither `photoJpegData` nor `timestamp` is stored anywhere, so the only things that survive the call are a boolean and the request time in `timestamps`. The comment there says as much: the pending request is later served by `captureLatest` with no JPEG, and the avatar is converted from a frame.

The other half of the problem is in `consumePending`. It clears the flag, calls `deferCapture()` and returns true. `captureLatest` has no return value, so the encoding work is done for a request whose caller never learns the outcome. A caller who wants the photo has to keep the JPEG, guess when enough frames exist, and submit again.

Take a session with one queued frame at timestamp 100, and a photo submitted for timestamp 133. Today `submitPhoto` returns `FramesNotReady` and `pendingCapture` becomes true. When frame 133 is enqueued and the queue is sufficient, `consumePending` runs `deferCapture()`, and the submitted JPEG plays no part. With a callback supplied, the first answer is still `FramesNotReady`, but a `PendingPhoto` now holds the JPEG and 133. The arrival of frame 133 then leads to `encodeByTimestamp(jpeg, 133)`, and the callback receives a `SuccessResult` with the `PhotoPayload`, provided that frame has a pair.

I prefer a callback per `submitPhoto` call over one listener for the whole session. The JPEG, its timestamp and the receiver of the result belong together, and a single `PendingPhoto` keeps them together. A session-wide listener would need a rule for matching results to photos, and another for a listener registered while a plain request is already pending. Blocking inside `submitPhoto` until frames arrive is worse, because it would deadlock a caller that submits photos and frames from the same thread.

There is a second route to `FramesNotReady`. `encodeByTimestamp` declares `v2_2` too, and it can be thrown even though `hasEnoughFrames()` is true, when the matching frame has no pair. If only the first route kept the photo, a caller seeing `FramesNotReady` could not know whether the callback will ever run. So `processPhoto` catches `v2_2` when a callback is present and keeps the photo in that case as well. Without a callback it rethrows the exception and leaves the pending state alone, as today.

The photo is tried once more, not indefinitely. When a later frame is handled and the matching frame is missing or still unpaired, the callback gets `FrameNotFound` or `FramesNotReady` through the same mapping that `submitPhoto` uses. Whether an older frame gains a pair when the next one arrives depends on the frame queue, which I still have to check. In the worst case the caller gets an explicit failure in place of silence, and does not have a photo held for an unlimited time.

To keep the two paths from drifting apart, the translation from exceptions to `ErrorResult` moves into `photoResult`, which takes the encoding as a lambda. `submitPhoto` and `encodePending` both go through it. The success side and the exception mapping below it are the same lines as before, so an immediate submission gets the same kinds of result.

Only one photo waits at a time. A list would retain every JPEG for as long as no frames arrive, and these arrays can be large. `markPending` therefore puts the newest request in the slot, and a displaced photo is answered with `FramesNotReady`. For example, if photos for 133 and 166 are both submitted with callbacks before the queue is sufficient, the first callback gets `FramesNotReady` during the second call, and only the photo for 166 stays. A newer request without a callback also displaces the waiting photo, because it is the latest request and is served the way it is now.

Locking needs care, since `consumePending` currently does all its work under `pendingLock`. Running a caller's code under that lock would invite deadlocks with other threads that submit photos. The waiting photo is therefore taken out of the slot under the lock, and both the encoding and the callback happen after the lock is released. A request without a photo still calls `deferCapture()` under the lock, so that path keeps its present behaviour.

Closing the session must not leave a callback unanswered. `close` sets `closed` under `stateLock`, and afterwards takes `pendingLock` to remove the waiting photo and answer it with `CaptureClosed`. The two locks must not be nested there, because the pending path takes `pendingLock` first and `stateLock` second. The existing comment says that everything in `close` runs under `stateLock`, which stops being true, so it is reworded.

There is also a window between the `closed` check at the top of `processPhoto` and the moment the photo is stored. `markPending` checks `closed` again while holding `pendingLock`. Either it sees the closed session and throws `w2_2`, or it stores the photo before `close` can take `pendingLock`, and `close` then finds it. In that narrow race a call without a callback can now also answer `CaptureClosed` where it used to say `FramesNotReady`, which is the more accurate answer. `encodePending` makes the same check for a photo that has already left the slot.

Two details concern the data that is kept. The JPEG array is copied, because the caller may reuse its buffer as soon as `submitPhoto` returns. The copy is made only when there is a callback, so existing calls do not pay for it. The deferred attempt also does not write to `timestamps`, so the entry for `d_2.User` remains the one recorded when a photo was submitted, not the moment a frame happened to arrive.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin calls with two arguments compile unchanged. There is Java code in the program that holds a `FrameSession`, namely `BufferFrameSource`, and Java does not see Kotlin defaults, so `@JvmOverloads` keeps the two-argument method available to it. The callback normally runs on the thread that submits the frame, and it can also run inside `submitPhoto` or `close`, which the KDoc has to state.

Tests should pin down the number of callback invocations as well as the values. A photo submitted early should give `FramesNotReady` at once and one later result that contains the submitted JPEG as the avatar. Further cases are a displaced photo, a session closed while a photo waits, an unpaired frame with and without a callback, and a caller that overwrites its array after submission. One more should confirm that a photo encoded immediately never invokes the callback.

@@ -21,7 +21,8 @@
 
   1. Create FrameSession instance.
   2. Call [submitFrame] each time you get new frame.
-  3. Call [submitPhoto] with the captured JPEG photo and the timestamp of its frame.
+  3. Call [submitPhoto] with the captured JPEG photo and the timestamp of its frame. Pass a callback
+     to have a photo that comes before its frames are ready encoded later.
   4. Call [close] to release the session. It releases all native resources that were allocated.
  */
 internal class FrameSession(
@@ -62,7 +63,7 @@
   private val stateLock = Any()
 
   /**
-   * Ensures atomic modifications on [pendingCapture].
+   * Ensures atomic modifications on [pendingCapture] and [pendingPhoto].
    */
   private val pendingLock = Any()
 
@@ -88,6 +89,12 @@
    */
   private var pendingCapture = false
 
+  /**
+   * Photo that waits for more frames, if the pending capture was requested with a callback.
+   * Only set while [pendingCapture] is set.
+   */
+  private var pendingPhoto: PendingPhoto? = null
+
   private val ready = true
 
   init {
@@ -100,12 +107,38 @@
    *
    * @return is request handled
    */
-  private fun consumePending(): Boolean = synchronized(pendingLock) {
-    if (pendingCapture) {
+  private fun consumePending(): Boolean {
+    val photo = synchronized(pendingLock) {
+      if (!pendingCapture) return false
+
       pendingCapture = false
-      deferCapture()
-      true
-    } else false
+      val waiting = pendingPhoto
+      pendingPhoto = null
+
+      if (waiting == null) {
+        deferCapture()
+        return true
+      }
+      waiting
+    }
+
+    // Runs after pendingLock is released, so the callback is free to use the session.
+    encodePending(photo)
+    return true
+  }
+
+  /**
+   * Encodes a photo that waited for frames and passes the result to its callback.
+   *
+   * The photo is tried only once; a frame that is still missing or unpaired is reported as a failure.
+   */
+  private fun encodePending(photo: PendingPhoto) {
+    val result = photoResult {
+      synchronized(stateLock) { if (closed) throw w2_2() }
+      encodeByTimestamp(photo.jpeg, photo.timestamp)
+    }
+
+    photo.onDeferred(result)
   }
 
   private fun captureLatest() {
@@ -342,9 +375,32 @@
 
   /**
    * Encodes the photo like [processPhoto] and reports failures as [ErrorResult].
-   */
-  fun submitPhoto(photoJpegData: ByteArray, timestamp: Long): AbstractConfig =
-    runCatching { processPhoto(photoJpegData, timestamp) }.fold(
+   *
+   * If [onDeferred] is given and the result is [FramesNotReady], the photo is kept and tried again
+   * when a following frame is submitted. [onDeferred] is then called exactly once:
+   * - with the result of that attempt,
+   * - with [FramesNotReady] if a newer request has to wait and replaces this photo,
+   * - with [CaptureClosed] if the session is closed first.
+   *
+   * It is called on the thread that submits the frame, submits the newer photo or closes the
+   * session. For any other result it is never called.
+   *
+   * @param photoJpegData photo in JPEG
+   * @param timestamp timestamp of the frame the photo belongs to
+   * @param onDeferred receives the result of a photo that had to wait for frames
+   */
+  @JvmOverloads
+  fun submitPhoto(
+    photoJpegData: ByteArray,
+    timestamp: Long,
+    onDeferred: ((AbstractConfig) -> Unit)? = null
+  ): AbstractConfig = photoResult { processPhoto(photoJpegData, timestamp, onDeferred) }
+
+  /**
+   * Runs [encode] and converts its outcome to the result reported to the caller.
+   */
+  private fun photoResult(encode: () -> EncodedPhoto): AbstractConfig =
+    runCatching(encode).fold(
       onSuccess = { SuccessResult(PhotoPayload(EncodedPhoto(it.bytes))) },
       onFailure = { e ->
         ErrorResult(
@@ -364,25 +420,55 @@
    * Encodes the photo together with the queued frame that has [timestamp].
    * @param photoJpegData photo in JPEG
    * @param timestamp timestamp of the frame the photo belongs to
+   * @param onDeferred receives the result if the photo has to wait for frames
    * @return encoded photo
    */
   @Throws(e3_2::class, v2_2::class, w2_2::class)
-  private fun processPhoto(photoJpegData: ByteArray, timestamp: Long): EncodedPhoto {
+  private fun processPhoto(
+    photoJpegData: ByteArray,
+    timestamp: Long,
+    onDeferred: ((AbstractConfig) -> Unit)?
+  ): EncodedPhoto {
     // Checked before the timestamp is recorded, so a closed session leaves the timestamps
     // unchanged.
     synchronized(stateLock) { if (closed) throw w2_2() }
     timestamps[d_2.User] = System.currentTimeMillis()
 
-    // without enough frames the capture stays pending until more frames are queued.
-    return when {
-      !hasEnoughFrames() -> {
-        // The pending request is later served by captureLatest with no JPEG, so that avatar is
-        // converted from a frame, not taken from this photo.
-        synchronized(pendingLock) { pendingCapture = true }
-        throw v2_2()
-      }
-      else -> encodeByTimestamp(photoJpegData, timestamp)
-    }
+    if (hasEnoughFrames()) {
+      try {
+        return encodeByTimestamp(photoJpegData, timestamp)
+      } catch (e: v2_2) {
+        // Without a callback nobody could receive a later result, so the failure is final.
+        if (onDeferred == null) throw e
+      }
+    }
+
+    // The capture stays pending until more frames are queued. The JPEG is copied because the caller
+    // may reuse its array. Without a callback the request is later served by captureLatest with no
+    // JPEG, so that avatar is converted from a frame, not taken from this photo.
+    markPending(onDeferred?.let { PendingPhoto(photoJpegData.copyOf(), timestamp, it) })
+    throw v2_2()
+  }
+
+  /**
+   * Marks the capture as pending. The newest request wins: a photo that is already waiting
+   * is replaced and its callback is told that the frames were not ready.
+   *
+   * @param photo photo to keep, or null if the request has no callback
+   */
+  @Throws(w2_2::class)
+  private fun markPending(photo: PendingPhoto?) {
+    val replaced = synchronized(pendingLock) {
+      // Checked under pendingLock, so close either is seen here or finds the photo stored below.
+      synchronized(stateLock) { if (closed) throw w2_2() }
+
+      pendingCapture = true
+      val waiting = pendingPhoto
+      pendingPhoto = photo
+      waiting
+    }
+
+    replaced?.let { it.onDeferred(ErrorResult(FramesNotReady)) }
   }
 
   @Throws(e3_2::class, v2_2::class)
@@ -428,7 +514,7 @@
   }
 
   override fun close() {
-    // Everything runs under stateLock and closed is set last; a repeated close returns at once,
+    // The shutdown runs under stateLock and closed is set last; a repeated close returns at once,
     // and submitFrame waiting on the lock sees closed only after the queue is cleared.
     synchronized(stateLock) {
       if (closed) return
@@ -445,5 +531,21 @@
 
       closed = true
     }
-  }
+
+    // Taken only after stateLock is released: the pending path locks pendingLock before stateLock.
+    val waiting = synchronized(pendingLock) {
+      pendingPhoto.also { pendingPhoto = null }
+    }
+
+    waiting?.let { it.onDeferred(ErrorResult(CaptureClosed)) }
+  }
+
+  /**
+   * Photo kept until enough frames are queued, with the callback that receives its result.
+   */
+  private class PendingPhoto(
+    val jpeg: ByteArray,
+    val timestamp: Long,
+    val onDeferred: (AbstractConfig) -> Unit
+  )
 }
